Selection for a section has no memory of earlier attempts. A candidate who retakes an assessment can be handed the very questions they answered last time, even when the bank still holds others that fit the rule.

Let a caller supply the items a candidate has already had, and give preference to the rest. Where a rule may not repeat items, already seen ones should appear only when the unseen ones cannot fill the requested number, and after them. Rules that allow repetition stay as they are, and so does selection for callers who supply nothing.

The static apply method receives the rules, the candidate items and a Hashtable, and nothing in that signature tells it what was handed out before. Each call therefore starts from the same position. For a first attempt that is fine. For a retake it means the draw has no reason to favour the items in the bank that the candidate has not met.

The Sequential order shows this most plainly. Take a bank with Q1, Q2, Q3 and Q4, a Normal sequence and a selection number of 2. Provided a Sequential draw works from the front of the list, the first attempt gets Q1 and Q2, and so does every later one. Q3 and Q4 never come up. With a Random order the overlap is a matter of luck, but nothing works against it.

The loop in getItemsInOrder already has half of the idea. For a Normal sequence it compares the ident of the picked item with every item in itemsOut, and drops the pick if the ident is there. That protects one draw against itself. What I need is the same comparison against a second list, the items of earlier draws, with a softer consequence.

The simplest answer would be to treat earlier items as forbidden and drop them like duplicates. I decide against it because of small banks. If a rule wants 3 items and only one is unseen, a strict exclusion yields a section of one question, which makes a retake shorter and probably scored differently. Preference is the better contract: unseen items first, then seen ones to make up the number.

So I add a second public apply with a fourth argument, vSeen, and let the three-argument form call it with an empty Vector. QTIassessment calls apply with three arguments for sections, for referenced sections and for the assessment itself, and those calls have to keep compiling and behaving as they do. I choose a Vector of QTIitem objects because that is what apply hands back, so an earlier result can be passed in directly.

The preference itself goes into a new private method, getUnseenItemsFirst, which sits between the order decision and getItemsInOrder. It splits the items that passed the rule into unseen and seen, draws from the unseen ones, works out how many are missing, and draws that many from the seen ones. Two draws with the existing routine keep the Random and Sequential handling in one place, where changing the picking loop would mix a third concern into it.

Run the bank above through it with vSeen holding Q1 and Q2. The split gives Q3 and Q4 as unseen, the first draw appends both, and iMissing is 2 minus 2, so 0. The second attempt gets Q3 and Q4 where today it gets Q1 and Q2 again. With an empty vSeen the method returns straight from getItemsInOrder with the arguments it was given, so the result is still Q1 and Q2.

Now make the selection number 3, with Q1, Q2 and Q3 already seen. Today the retake is Q1, Q2, Q3 once more. Under the new lines the unseen part is only Q4, iMissing is 3 minus 1, so 2, and the second draw takes Q1 and Q2. The section becomes Q4, Q1, Q2: still three questions, one of them new. The unseen question leads, also under a Random order, because the two draws are appended one after the other. I accept that and say so in the comment.

Sequences other than Normal need a decision. They append the pick without any check against itemsOut, so one draw may contain the same item twice. Preferring unseen items there would backfire: with Q4 as the only unseen item and a number of 3, the first draw would give Q4 three times. A rule that tolerates repetition within one attempt has little claim to avoid it between attempts, so these sequences ignore vSeen.

The two private applySelection methods carry the same rule filtering and the same Random and Sequential branches; they differ only in where the items come from. Threading vSeen through both copies would leave two places to keep in step. I let the bank version collect its items and hand over to the version that takes a Vector. The selection number is still read only inside the Random and Sequential branches, so any other order type goes on returning itemsOut as it came in.

The ident comparison moves into a small helper, containsIdent, used both for duplicates in the output and for the seen list. This matters beyond tidiness. If one check ignored case and the other did not, an item could count as unseen while the draw regards it as a duplicate. Comparing idents also means that a bank loaded afresh, with new QTIitem objects, still matches the items of an earlier attempt.

Counting what is missing by the growth of itemsOut, and not by the size of the unseen list, covers several rules over one bank. An unseen item that an earlier rule already took is dropped without counting, so the growth falls short and the seen items fill the gap. A number that is not an integer still fails in getItemsInOrder with NumberFormatException, before my own parseInt is reached. A number of zero or less makes iMissing no greater than zero, so there is no second draw.

One limit remains. With rules over overlapping banks, preferring unseen items in the first rule can change what is left for the second, so the total across rules is not promised to be identical. For a single rule it is: the number asked for, or every distinct item if there are fewer. Having QTIassessment pass a candidate's history is separate work, and where that history is kept still has to be checked.

Tests should pin the two Sequential examples above exactly, since they need no luck. Beyond those I want a Random rule with two unseen items and a number of 2, which must return just those two in either order, a seen item whose ident differs only in case, and two rules on the same bank. A repeating sequence should give the same Sequential result with and without vSeen, and vSeen itself should come out of the call with its contents untouched.

@@ -25,6 +25,18 @@
 
 	// Aplicar seleccion-ordenacion con items de bancos de items o de otras secciones
 	public static Vector apply(QTIselection_ordering selection_ordering, Vector vItems, Hashtable oTable){
+		return apply(selection_ordering,vItems,oTable,new Vector());
+	}
+	
+	/**
+	 * Applies the selection rules, but prefers items the candidate has not had yet. vSeen holds the
+	 * QTIitem objects of earlier draws, such as the Vector returned by a previous call; it is only
+	 * read.
+	 * With a Normal sequence an item whose ident is in vSeen is selected only when the other items
+	 * do not fill the number of the rule, and it comes after them. Other sequences may repeat an
+	 * item anyway and ignore vSeen.
+	 */
+	public static Vector apply(QTIselection_ordering selection_ordering, Vector vItems, Hashtable oTable, Vector vSeen){
 		
 		Vector itemsOut=new Vector();
 		
@@ -36,11 +48,11 @@
 					if (oSelection.getSourcebank_ref()!=null){
 						// An order type other than Random or Sequential returns itemsOut
 						// unchanged.
-						itemsOut=applySelection(oSelection,selection_ordering.getSequence_type().string(),selection_ordering.getOrder().getOrder_type().string(), itemsOut, oTable);
+						itemsOut=applySelection(oSelection,selection_ordering.getSequence_type().string(),selection_ordering.getOrder().getOrder_type().string(), itemsOut, oTable, vSeen);
 					}
 					else{
 						if (vItems!=null && vItems.size() > 0){
-								itemsOut=applySelection(oSelection,selection_ordering.getSequence_type().string(),selection_ordering.getOrder().getOrder_type().string(), itemsOut, vItems, oTable); 
+								itemsOut=applySelection(oSelection,selection_ordering.getSequence_type().string(),selection_ordering.getOrder().getOrder_type().string(), itemsOut, vItems, oTable, vSeen);
 						}
 					}
 				
@@ -52,7 +64,7 @@
 	}
 	
 	// aplicar Seleccion cuando los items proceden del banco de items
-	private static Vector applySelection(QTIselection oSelection,String sequence,String order,Vector itemsOut,Hashtable oTable){
+	private static Vector applySelection(QTIselection oSelection,String sequence,String order,Vector itemsOut,Hashtable oTable,Vector vSeen){
 		// obtengo los items del banco y los paso a un vector
 		QTIitem[] item=oSelection.getSourcebank_ref().getItem();
 		Vector vItems=new Vector();
@@ -62,29 +74,24 @@
 				vItems.addElement(item[i]);
 			}
 		}
-		// aplicar las condiciones de seleccion
-		Vector vItemsAfterRules=applyRules(oSelection,vItems,oTable);
-		// aplicar la secuencia
-		if (order.equalsIgnoreCase("Random")){
-			itemsOut=getItemsInOrder(vItemsAfterRules, oSelection.getSelection_number().getText(), sequence, true,itemsOut);
-		}else if (order.equalsIgnoreCase("Sequential")){ 
-			itemsOut=getItemsInOrder(vItemsAfterRules, oSelection.getSelection_number().getText(), sequence, false,itemsOut);
-		}
+		// From here on bank items are treated like items of other sections, so that conditions,
+		// sequence and vSeen are handled in one place.
+		itemsOut=applySelection(oSelection,sequence,order,itemsOut,vItems,oTable,vSeen);
 		
 		return itemsOut;
 	}
 	
 	// aplicar Seleccion cuando los items proceden de otras secciones
-	private static Vector applySelection(QTIselection oSelection,String sequence,String order,Vector itemsOut,Vector itemsIn,Hashtable oTable){
+	private static Vector applySelection(QTIselection oSelection,String sequence,String order,Vector itemsOut,Vector itemsIn,Hashtable oTable,Vector vSeen){
 		// obtener los items
 		Vector vItems=itemsIn;
 		// aplicar las condiciones de seleccion
 		Vector vItemsAfterRules=applyRules(oSelection,vItems,oTable);
 		// aplicar la secuencia
 		if (order.equalsIgnoreCase("Random")){
-			itemsOut=getItemsInOrder(vItemsAfterRules, oSelection.getSelection_number().getText(), sequence, true,itemsOut);
+			itemsOut=getUnseenItemsFirst(vItemsAfterRules, oSelection.getSelection_number().getText(), sequence, true,itemsOut,vSeen);
 		}else if(order.equalsIgnoreCase("Sequential")){
-			itemsOut=getItemsInOrder(vItemsAfterRules, oSelection.getSelection_number().getText(), sequence, false,itemsOut);
+			itemsOut=getUnseenItemsFirst(vItemsAfterRules, oSelection.getSelection_number().getText(), sequence, false,itemsOut,vSeen);
 		}
 		return itemsOut;
 	}
@@ -121,6 +128,49 @@
 	}
 	
 		
+	/**
+	 * Draws like getItemsInOrder, but with a Normal sequence the items whose ident is in vSeen are
+	 * used only to fill up the number after all the others.
+	 */
+	private static Vector getUnseenItemsFirst(Vector itemsIn,String number,String sequence,boolean random,Vector itemsOut,Vector vSeen){
+		// A sequence that may repeat items would fill the whole number from a single unseen item,
+		// so only Normal looks at vSeen.
+		if (vSeen.size() == 0 || !sequence.equalsIgnoreCase("Normal")){
+			return getItemsInOrder(itemsIn,number,sequence,random,itemsOut);
+		}
+		Vector vUnseenItems=new Vector();
+		Vector vSeenItems=new Vector();
+		for(int i=0;i<itemsIn.size();i++){
+			QTIitem oItem=(QTIitem)itemsIn.elementAt(i);
+			if (containsIdent(vSeen,oItem)){
+				vSeenItems.addElement(oItem);
+			}else{
+				vUnseenItems.addElement(oItem);
+			}
+		}
+		int iBefore=itemsOut.size();
+		itemsOut=getItemsInOrder(vUnseenItems,number,sequence,random,itemsOut);
+		// Count what was really added, because duplicates of earlier rules are dropped.
+		int iMissing=Integer.parseInt(number)-(itemsOut.size()-iBefore);
+		if (iMissing > 0){
+			itemsOut=getItemsInOrder(vSeenItems,String.valueOf(iMissing),sequence,random,itemsOut);
+		}
+		return itemsOut;
+	}
+	
+	// comprobar si un vector de items contiene el ident de un item
+	private static boolean containsIdent(Vector items,QTIitem oItem){
+		for(int i=0;i<items.size();i++){
+			QTIitem oItemAux=(QTIitem)items.elementAt(i);
+			// Idents are compared case-insensitively, so items whose idents differ only in
+			// case count as the same item.
+			if (oItem.getIdent().string().equalsIgnoreCase(oItemAux.getIdent().string())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Appends up to number items from itemsIn to itemsOut and removes picked items from itemsIn. A
 	 * non-integer number throws NumberFormatException.
@@ -156,20 +206,12 @@
 			QTIitem oItem=(QTIitem)itemsIn.elementAt(ii);
 			// comprobar que no existe ya en el vector de salida
 			if (sequence.equalsIgnoreCase("Normal")){
-				exist=false;
-				for(int i=0;i<itemsOut.size();i++){
-					QTIitem oItemAux=(QTIitem)itemsOut.elementAt(i);
-					// Idents are compared case-insensitively, so items whose idents differ only in
-					// case count as duplicates.
-					if (oItem.getIdent().string().equalsIgnoreCase(oItemAux.getIdent().string())){
-						exist=true;
-						// A duplicate is dropped without counting, so the loop keeps going until
-						// it has enough new items or runs out of items.
-						itemsIn.removeElement(oItem);             // el item ya existe en el vector de salida, tenemos que eliminarlo de in
-						break;
-					}
-				}
-				if (!exist){
+				exist=containsIdent(itemsOut,oItem);
+				if (exist){
+					// A duplicate is dropped without counting, so the loop keeps going until
+					// it has enough new items or runs out of items.
+					itemsIn.removeElement(oItem);             // el item ya existe en el vector de salida, tenemos que eliminarlo de in
+				}else{
 					itemsOut.addElement(oItem);
 					System.out.println("Ident del elegido "+oItem.getIdent().string());
 					addedItems++;
